The second set of copy and share buttons on the SelectedBekkha screen takes an action number, but any number outside the mapped range is quietly accepted and shares status4. A mistyped number in the wiring then shares the wrong status with no sign of a mistake. Action 20, which the screen uses to share status4, should be a real mapping, and unknown numbers should fail as soon as the listener is created.

Right now the constructor stores whatever int it is given. onClick switches over that number with explicit arms from 0 to 19, and every other value lands in the default arm, which sends data.status4 to ShareHelper.startChooser. The share form of status4 has no number of its own and exists only as that catch-all. The screen's textUse5 button is built with action 20, so it works only because 20 happens to fall through to the default. The comment on case 19 already warns how fragile this is: adding any explicit case would take away the path that value had to sharing status4. Worse, a slip such as 21 or -1 instead of 20, or a value meant for TextActionListener, behaves exactly like a correct 20. The app shares status4, and nothing shows that the wiring is wrong.

I want two things. First, 20 becomes an explicit arm that shares status4, next to 19, which copies it. Status4 then gets a pair like status3 has with 17 and 18. Second, the constructor accepts only 0 to 20 and throws IllegalArgumentException for anything else, naming the bad number and the accepted range. A bound of 20 held in a private constant keeps the check and its message in step. Once the constructor enforces the range, the default arm can never run. I drop it instead of leaving dead code that claims negative numbers share status4. I also considered keeping the default and making it throw at click time. That would still let a wrong listener be built and would only fail when a user taps the button, while checking at construction fails on the screen's first setup.

Every number the screen passes today lies between 0 and 20, so its setup still works. Action 20 still shares status4, and all other arms are untouched. Action 13 is still accepted and still copies status2, because it is inside the range even though the screen may not wire it. Checking the bound in the constructor, before either field is assigned, means no half-built listener is left around. The field comment that says other values are not rejected becomes false and has to say they are now rejected. So does the header above 17 and 18, which should now say that 19 and 20 pair status4. The case 19 comment about the default branch goes away.

For example, a listener built with action 20 today reaches the default arm and shares data.status4. With the change it reaches case 20 and shares the same field through the same startChooser call. A listener built with action 21 today is created normally and shares data.status4 on click. With the change, construction throws IllegalArgumentException with "Unknown action 21, expected 0 to 20". The same holds for -1.

A test should pin down that 0 and 20 are accepted and that -1 and 21 throw. It should also check that action 20 puts status4 into the shared intent, and that 19 still copies status4.

@@ -29,12 +29,20 @@
      */
     public final SelectedBekkha activity;
     /**
-     * Explicit values run from 0 to 19. Any other value is not rejected but reaches the default
-     * branch.
+     * Highest action number with its own branch. The constructor accepts values from 0 to this
+     * one and rejects anything else.
+     */
+    private static final int LAST_ACTION = 20;
+    /**
+     * Explicit values run from 0 to LAST_ACTION. Any other value is rejected by the constructor,
+     * so a mistyped number fails when the listener is created instead of sharing status4.
      */
     public final int action;
 
     public ExtraTextActionListener(SelectedBekkha activity, int action) {
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -116,7 +124,7 @@
             case 16 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status2));
             }
-            // 17 and 18 pair status3. 19 is the copyText form of status4.
+            // 17 and 18 pair status3. 19 and 20 pair status4.
             case 17 -> {
                 String text = activity.data.status3;
                 ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
@@ -125,14 +133,12 @@
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status3));
             }
             case 19 -> {
-                // The share form of status4 exists only as the default branch. Adding an explicit
-                // case for a value that now falls to the default removes that value's path to
-                // sharing status4.
                 String text = activity.data.status4;
                 ShareHelper.copyText(activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT, (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE), text);
             }
-            // Every other action, including negative ones, sends status4 to startChooser.
-            default -> {
+            // The constructor accepts nothing outside 0 to LAST_ACTION, so no default branch is
+            // needed.
+            case 20 -> {
                 ShareHelper.startChooser(activity, R.string.share_app, ShareHelper.buildIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, activity.data.status4));
             }
         }
